Whoever creates a receive order gets the server's reply only as a raw okhttp ResponseBody. The screen has to read it itself, handle the read failure there, and can read it only once. Callers should also be able to get the reply to order creation as plain text that is already read, with a failed read arriving as an ordinary error of the request, and to hand that text to the view. Screens and models that work with the raw body today must keep compiling and behaving as they do, and a screen that only handles the raw body must still receive the reply.

Order creation is the odd one out in this contract. The form lookup emits a bean that the view can use at once, but requestCreateReceiveOrder emits an okhttp ResponseBody, and setCreateReceiveOrder passes that same object on to the screen. The contract has no step between the two where the body gets read.

That leaves three jobs with the view. It must call string() on the body, it must deal with the checked IOException which that call declares, and it must remember that a body is good for one read. None of this is screen work. A view callback normally runs on the main thread, so the read happens there too, and a failure at that point is already past the request's own error path.

The need is therefore a second form of the same reply: the text, read while the request is still running through its Observable. The model side is the right place. RxJava's map accepts a function that may throw, so mapping with ResponseBody::string turns an IOException into onError without any catch block. The read also happens before any observeOn that the caller puts after the call, so it stays on the thread where the reply is emitted.

Changing the type of requestCreateReceiveOrder to String would be shorter, but it would break the contract. PlatformReceiveModel implements that method with ResponseBody, and PlatformReceiveActivity implements setCreateReceiveOrder with the same type. Both have to compile as they are, so the text form must be additive. A mapped bean would be closer to the other calls, but I know nothing certain about the fields of this reply, and inventing an entity for it would be a guess. Text is the most that can honestly be promised.

Additive also means that new abstract methods are out, since either implementer would stop compiling. I use interface default methods for both sides. The model one is built entirely on requestCreateReceiveOrder, so it sends whatever the existing implementation sends, with the same map. This needs Java 8 language support in the build, which is probably on already but still has to be checked, including desugaring if the minimum Android version is low.

The view default deserves more thought. An empty body would be dangerous: a presenter that moves to the text call would have its order created on the server while the screen silently does nothing. Instead the default wraps the text in a new ResponseBody and calls setCreateReceiveOrder, so a screen that only knows the raw form continues as before. A screen that wants the text overrides the new callback and never touches a body.

Take a reply whose body is {"id":7}. Today the view receives a ResponseBody; its first string() gives {"id":7}, and a second read does not give the text again. With the text call the subscriber receives the String {"id":7}, which can be parsed, stored or shown as often as needed. If the screen has not overridden the callback, the default hands it a fresh body, and string() on that gives {"id":7} once. An empty reply comes through as an empty string, not as null, so RxJava's ban on null items is not a concern.

The wrapped body differs from the server's in one respect. The text no longer carries its media type, so I pass null and contentType() on the new body returns null. okhttp then encodes and decodes the text as UTF-8, so the characters survive even if the server used another charset, because string() has already decoded them. A screen that inspects contentType() would notice, so the callback's comment says so. I prefer that to claiming a JSON type that nothing here establishes.

There is one trap in offering two forms of one call. Each subscription probably sends its own request, so a caller who subscribes to both the raw and the text call for one order would likely create it twice. The class comment should say to choose one. The opening comment also needs care: it counts three Observable calls and says that the receiver must read the body, and both statements need adjusting. The empty @param and @return tags on the raw call are a good place to state the single read.

A test can use a small Model whose requestCreateReceiveOrder returns Observable.just of a body made from known text. It should pin that the text call emits exactly that text and passes the same map through, that a body whose source throws IOException ends in onError with that exception, and that an error from the raw call reaches the subscriber unchanged. For the view, a class that implements only the abstract callbacks should get one setCreateReceiveOrder call whose body reads back as the text, non-ASCII characters included, and one that overrides the text callback should get no raw call.

@@ -1,9 +1,10 @@
 /*
  * Declares the view callbacks and model calls for creating a receive order. The model side has
- * three Observable calls: a unit price looked up by source goods id, an order created from a
- * key-value map, and a form result looked up by game id, mode and form item. Order creation
- * returns a raw okhttp ResponseBody rather than a mapped bean, so whoever receives it must read
- * the body itself. setCreateReceiveOrder takes that same ResponseBody type.
+ * four Observable calls: a unit price looked up by source goods id, an order created from a
+ * key-value map with its reply given either raw or as text, and a form result looked up by game
+ * id, mode and form item. The raw reply is an okhttp ResponseBody rather than a mapped bean, so
+ * whoever receives it must read the body itself. The text reply is read inside the model call.
+ * setCreateReceiveOrder takes the raw reply and setCreateReceiveOrderText takes the text.
  */
 package com.dorriro.app.mvp.contract;
 
@@ -31,6 +32,9 @@
  * Description:
  * <p>
  * Contract
+ * <p>
+ * The reply to order creation can be taken raw or as text. Choose one of the two calls for an
+ * order: each of them sends its own request, so using both may create the order twice.
  * ================================================
  */
 public interface PlatformReceiveContract {
@@ -53,6 +57,20 @@
 
         //刷新  创建收货单 进行上传下一步操作
         void setCreateReceiveOrder(ResponseBody responseBody);
+
+        /**
+         * 刷新  创建收货单 (文本形式)
+         * <p>
+         * Takes the reply that requestCreateReceiveOrderText emits. Override this to work with the
+         * text directly. A view that does not override it gets the same text through
+         * setCreateReceiveOrder, wrapped in a new ResponseBody that can be read once. The media
+         * type of the server's reply is not kept, so contentType() of that body is null.
+         *
+         * @param orderReply the whole reply, already read; may be empty but not null
+         */
+        default void setCreateReceiveOrderText(String orderReply) {
+            setCreateReceiveOrder(ResponseBody.create(null, orderReply));
+        }
 
         //请求联系人 信息失败刷新
         void requestContactInfo(ContactInfoBean contactInfoBean, List<BuyerGetGeneralFormBean.ResultDataBean> resultDataBeanList);
@@ -81,8 +99,9 @@
         /**
          * 创建收货单
          *
-         * @param requestBody
-         * @return
+         * @param requestBody the fields of the order, by name
+         * @return the raw reply; the receiver has to read it, and can read it only once. See
+         * requestCreateReceiveOrderText for a reply that is already read
          */
         Observable<ResponseBody> requestCreateReceiveOrder(Map<String, Object> requestBody);
 
@@ -91,5 +110,19 @@
          * setFormEndResult.
          */
         Observable<FormEndRusultBean> requestFormEndRusult(String gameId, String plainMode, String formItem);//阵营
+
+        /**
+         * 创建收货单, 返回文本
+         * <p>
+         * Sends the same request as requestCreateReceiveOrder and reads the reply before passing
+         * it on. The read happens on the thread that emits the reply, ahead of any observeOn that
+         * the caller adds. If the reply cannot be read, the IOException arrives through onError.
+         *
+         * @param requestBody the fields of the order, as for requestCreateReceiveOrder
+         * @return the whole reply as text, in the form that setCreateReceiveOrderText takes
+         */
+        default Observable<String> requestCreateReceiveOrderText(Map<String, Object> requestBody) {
+            return requestCreateReceiveOrder(requestBody).map(ResponseBody::string);
+        }
     }
 }
